A rule can hold several expressions that point at the same book, for example two expressions whose target account is the same under an account-type organization. Today the only bookname lookups are a yes/no check and one that returns only the first matching expression, so callers cannot see or act on the later ones without walking the list and copying the account-versus-username choice themselves. I want a way to get every expression that matches a bookname, in list order. It should use exactly the same matching rules as the existing bookname lookups and return an empty result, not null, when nothing matches.

The rule keeps its expressions in `stpExpressions_` and has two bookname lookups. `findExpressionByBookname` and `containsBookname` both return early when `organization_` is null. Both then call `organization_.getType().equals(OrganizationStpType.ACCOUNT)` once to decide the field: an account-type organization compares each expression's `getTargetAccount()`, and every other type compares `getTargetUsername()`. The expression's value is always the receiver of `equals` and the bookname is always the argument. The first method returns the first expression that matches, and its doc comment says so plainly. The second only reports whether one exists.

Nothing stops a rule from holding more than one expression for the same book. `addStpExpression` appends without checking, and `setStpExpressions` and `update` take any list. When there are duplicates, every match after the first cannot be reached through these methods. A caller that needs all of them has to loop over `getStpExpressions()` and copy the type test itself. That spreads the matching rule into code that can drift away from this class, which is exactly what the comment on `containsBookname` warns about.

The straightforward answer is a third lookup, `findExpressionsByBookname`, that uses the same selection and collects every hit into a new `ArrayList`. It returns that list, which is empty when nothing matches. When `organization_` is null it returns an empty list as well, which mirrors how the other two methods report "nothing". An empty list rather than null means callers can iterate the result directly. Returning a fresh list matters too. `getStpExpressions()` hands out the live list, and `update` already shares lists between rules, so giving back a separate list means a caller who sorts or trims the result cannot disturb the rule.

I considered pulling the account-versus-username choice into a private helper and having all three methods call it. That would remove the duplication properly, but it would also rewrite two methods that work today and whose exact evaluation order I want to keep. For instance, they call `getType()` even when the list is empty, so a null type throws before any loop runs. A helper invoked per expression would quietly change that. So the new method follows the same shape as the other two, with the type test done once and then one loop per branch. I also update the comment on `containsBookname`, which today says the two methods must change together, so that it names all three. The doc of `findExpressionByBookname` gains a pointer to the new method for callers who want every match.

The file's header comment currently says the lookup methods stop at the first hit. That stops being true once one lookup collects every hit, so I reword that sentence to say most of them stop at the first hit and that bookname lookups can also gather all hits.

On edge cases, the new method behaves like its siblings wherever they would have succeeded. A null bookname matches nothing, because it is only ever the argument to `equals`. An expression whose compared target is null throws a NullPointerException, as it does in the existing methods. The difference is that the new method reaches that expression even when an earlier one already matched, because it never stops early. A null `stpExpressions_` with a non-null organization also throws, as the field comment already says of methods that walk the list. A null organization type throws from `getType().equals`, as before. Order follows insertion order because the loop is the list's own iterator.

Take an example. The organization is account-type, and the expressions have rule numbers 1, 2 and 3 with target accounts A1, B2 and B2. Today `findExpressionByBookname("B2")` returns expression 2 and `containsBookname("B2")` returns true. Expression 3 is reachable only through a hand-written loop. With the new method, `findExpressionsByBookname("B2")` returns a list holding expressions 2 and 3 in that order, and `findExpressionsByBookname("C3")` returns an empty list. The two existing methods still return exactly what they return now.

Now take a second example. The organization is of some non-account type and the expressions have target usernames u1 and u2. `findExpressionsByBookname("u1")` compares usernames and returns a one-element list with the first expression. If the organization is then cleared with `setOrganization(null)`, the same call returns an empty list, while `findExpressionByBookname` returns null and `containsBookname` returns false, all consistent with one another.

Tests should pin down several things. Under both organization kinds, the new method's first element is the same expression `findExpressionByBookname` returns, and the result is non-empty exactly when `containsBookname` is true. Duplicates are all returned, in insertion order. A null organization gives an empty, non-null list. Clearing or adding to the returned list leaves `getStpExpressions()` unchanged in size. One more case should check that an account-type rule ignores a matching username and a username-type rule ignores a matching account.

Nothing else in the class changes. `findExpression` by rule number, `containsExpressionPattern`, `update` and the accessors keep their behaviour, and no existing signature moves. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule for a user: a default name and account, an ordered list of StpExpression entries,
  * and an Organization whose type decides whether lookups compare an expression's target account or
- * its target username. The lookup methods scan the list in insertion order and stop at the first
- * hit. containsExpressionPattern runs a regex over the upper-cased defaults and then over each
+ * its target username. The lookup methods scan the list in insertion order and most stop at the
+ * first hit; the bookname lookups can also collect every hit in that order.
+ * containsExpressionPattern runs a regex over the upper-cased defaults and then over each
  * expression's targets. update overwrites every field from another rule and shares that rule's
  * list, Organization and Date objects instead of copying their contents.
  */
@@ -97,7 +98,8 @@
     }
 
     /**
-     * This will only return the first rule matching this book
+     * This will only return the first rule matching this book; findExpressionsByBookname returns
+     * every matching rule
      */
     public StpExpression findExpressionByBookname(String bookname)
     {
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Uses the same selection as findExpressionByBookname, so it is true exactly when that method
-     * would return a non-null expression; change the two together.
+     * Uses the same selection as findExpressionByBookname and findExpressionsByBookname, so it is
+     * true exactly when the first would return a non-null expression and the second a non-empty
+     * list; change the three together.
      */
     public boolean containsBookname(String bookname)
     {
@@ -169,6 +172,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every expression matching this book, in insertion order, using the same selection as
+     * findExpressionByBookname. The result is a new list, empty when nothing matches or when there
+     * is no organization, and changing it does not change this rule.
+     */
+    public List<StpExpression> findExpressionsByBookname(String bookname)
+    {
+        List<StpExpression> matches = new ArrayList<StpExpression>();
+
+        if (organization_ == null)
+        {
+            return matches;
+        }
+
+        if (organization_.getType().equals(OrganizationStpType.ACCOUNT))
+        {
+            for (StpExpression expression : stpExpressions_)
+            {
+                if (expression.getTargetAccount().equals(bookname))
+                {
+                    matches.add(expression);
+                }
+            }
+        }
+        else
+        {
+            for (StpExpression expression : stpExpressions_)
+            {
+                if (expression.getTargetUsername().equals(bookname))
+                {
+                    matches.add(expression);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
